The pace prediction explanation leans on two graphs, but each is drawn only at the width of the column and nothing happens when it is touched. On a narrow phone, fine detail is hard to read and there is no way to look closer. Let a reader tap either graph to see it over the whole screen, pinch to zoom, drag around while the graph stays within reach, and return by tapping it or going back. Turning the device should not close it. The rest of the explanation, and how callers place it, should stay as it is.

The two graphs are plain Image calls with fillMaxWidth and a fixed content description. The column decides how large they get, and that is the end of it: no click handler, no zoom, no larger view. Everything around them is text or a title, so the graphs carry a good part of the explanation while being the one element whose legibility depends on the screen width. I want a tap on either to give the reader more room.

The cheapest idea is to make the inline image itself zoomable. I reject it, because the content is a ColumnScope lambda that the caller places, and the caller's column probably scrolls. Pinch and drag handling on an image inside a scrolling column competes with the scroll, and a scaled image would paint over the neighbouring titles. A separate surface avoids both problems, so the inline graph only learns to respond to a tap.

For that surface I use the Dialog from Compose UI. It emits nothing into the column's layout, so the spacing between titles and graphs does not move when it opens. It also hands me back handling through onDismissRequest. The platform's default dialog width would defeat the purpose, so I turn usePlatformDefaultWidth off and let the box inside fill the available size with the theme's surface colour behind the graph.

The public shape has to stay put. pacePredictionExplanationContent remains an internal value of type @Composable ColumnScope.() -> Unit, so whoever passes it along today keeps compiling. I could hoist the open graph to the caller, but that would change the type and push a detail of these two images onto code that has no interest in it. Keeping the state local to each graph is the better fit.

Both graphs need identical behaviour, so one private composable, PacePredictionGraph, takes a Painter and replaces both Image calls. It keeps the description "Pace prediction graph" and the fillMaxWidth modifier, so the resting appearance is what it is now. Taking a Painter rather than a resource id leaves the painterResource calls at the two places where the drawables are named, which reads well in the list of content.

Whether a graph is open goes into rememberSaveable rather than remember. A reader who wants a wider graph will very naturally rotate the phone, and with plain remember an activity recreation would drop them back to the text. This only helps if the surrounding modal also comes back after recreation, which probably depends on the caller and is worth checking. Zoom and position use plain remember, since an offset measured in pixels for portrait means little in landscape; starting again at the fitted size is right.

The gesture itself needs care. Scale runs from 1 to 4, where 1 is the graph fitted to the screen. If the scale is 3 and a pinch reports 1.5, the raw result of 4.5 is held at 4, and I must move the offset by the ratio really applied, 4 divided by 3, not by 1.5. Otherwise the graph would slide sideways while the scale is pinned at its limit.

I also want the zoom to happen under the fingers instead of around the middle. Take a box 1080 by 2000 pixels, a graph laid out at 1080 by 600, and a pinch at (810, 1000) that doubles the scale without panning. The pinch point is 270 to the right of the centre, so the offset becomes -270 horizontally, and the detail that was 270 from the centre is still there. Under the present lines the same pinch over an inline graph changes nothing about the image.

Dragging has to be bounded or the graph can be lost off screen. Bounding by the box size looks tempting but is wrong for a wide graph: at scale 4 the 2000 pixel box would allow 3000 pixels of vertical travel, while the scaled graph is only 2400 tall, so it could vanish. I therefore measure the graph with onSizeChanged and allow half of what overflows the box. With those sizes that is 1620 horizontally and 200 vertically at scale 4.

When the graph is smaller than the box in one direction, the overflow is negative, and coerceAtLeast turns it into zero. At scale 2 the example graph is 2160 by 1200, so it moves up to 540 sideways and not at all up or down, staying centred. At scale 1 both limits are zero, so a plain drag leaves it alone, and zooming back out pulls it to the middle without a separate reset.

Closing by tap shares the box with the transform gesture. Once a drag or pinch passes touch slop, detectTransformGestures consumes the movement, and the clickable gives up its press, so finishing a pan should not close the graph. I use clickable rather than a raw tap detector because it gives accessibility services a click action with a label. I suppress its indication, since a ripple over the entire screen each time a finger lands would be distracting.

The new labels, "Enlarge graph" and "Close graph", are literals. The titles come from string resources, but the existing image descriptions here are hard-coded English, and I am keeping to that pattern so the work stays in one place. For the same reason I am not adding a visible hint that the graphs can be tapped; a caption would need translated text. That leaves discoverability resting on the habit of tapping pictures, which I accept for now.

Two comments would become misleading. The header says the content holds no state, which stops being true, and its remark about every size coming from dimension resources should now be read as being about the column. The documentation on the value describes how the graphs fill the width, and it should mention that they open when tapped. The fitted layout it describes still holds.

A Compose UI test should click each of the two graphs and find the enlarged description, then click again and find it gone, and do the same with back. A second test should pinch far beyond the limit, drag hard towards a corner, and assert that the graph is still partly on screen and the dialog still open. A restoration test with the graph open would pin down the saveable flag. Finally, a check that the inline graphs still take the full column width guards the resting layout.

@@ -2,14 +2,22 @@
  * Fixed content explaining pace prediction, given as a ColumnScope lambda that a caller places
  * inside its own column. Read top to bottom, it shows an icon, titles and paragraphs from string
  * resources, two full-width graph images, a divider, a closing title, an illustration and a last
- * line. It holds no state and takes no input; every size comes from dimension resources and every
+ * line. Tapping a graph opens it in a full-screen dialog, where it can be pinched and dragged. The
+ * content takes no input, and its only state is whether a graph is open and how it is zoomed; every
+ * size in the column comes from dimension resources and every
  * text is centred in a theme style. Titles use the primary colour and h2, while body paragraphs
  * set no colour and so take the surrounding content colour.
  */
 package xyz.calvevan.components.modals
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,11 +26,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import xyz.calvevan.theme.BlackAlpha20
 import xyz.calvevan.theme.calvevanTypography
 import xyz.calvevan.theme.R as Res
@@ -33,7 +56,8 @@
  * calls is the order on screen. Titles chain a vertical padding with a separate horizontal
  * padding, and both add up. A paragraph has only bottom padding, so the gap from a paragraph to
  * the next title is its padding_vertical_24 plus the title's padding_vertical_32. The graph images
- * fill the width with no padding, the closing illustration adds padding_vertical_16 below, and the
+ * fill the width with no padding and open enlarged when tapped, the closing illustration adds
+ * padding_vertical_16 below, and the
  * divider is border_thin thick in BlackAlpha20.
  */
 internal val pacePredictionExplanationContent: @Composable ColumnScope.() -> Unit = {
@@ -75,11 +99,7 @@
         textAlign = TextAlign.Center,
         style = MaterialTheme.calvevanTypography.p1a
     )
-    Image(
-        painter = painterResource(Res.drawable.img_pace_prediction_exp_1),
-        contentDescription = "Pace prediction graph",
-        modifier = Modifier.fillMaxWidth()
-    )
+    PacePredictionGraph(painter = painterResource(Res.drawable.img_pace_prediction_exp_1))
     Text(
         text = stringResource(CoreR.string.certification_ppm_title_3),
         modifier = Modifier
@@ -92,11 +112,7 @@
         textAlign = TextAlign.Center,
         style = MaterialTheme.calvevanTypography.h2
     )
-    Image(
-        painter = painterResource(Res.drawable.img_pace_prediction_exp_2),
-        contentDescription = "Pace prediction graph",
-        modifier = Modifier.fillMaxWidth()
-    )
+    PacePredictionGraph(painter = painterResource(Res.drawable.img_pace_prediction_exp_2))
     Text(
         text = stringResource(CoreR.string.certification_ppm_title_4),
         modifier = Modifier
@@ -159,3 +175,81 @@
         style = MaterialTheme.calvevanTypography.h3b
     )
 }
+
+/** Zoom limits of the enlarged graph; at the lower one the graph just fits the screen. */
+private const val MIN_GRAPH_SCALE = 1f
+private const val MAX_GRAPH_SCALE = 4f
+
+/**
+ * A graph as wide as the column that opens enlarged when tapped. The open flag is saveable, so
+ * turning the device to get a wider graph does not close it.
+ */
+@Composable
+private fun PacePredictionGraph(painter: Painter) {
+    var isEnlarged by rememberSaveable { mutableStateOf(false) }
+
+    Image(
+        painter = painter,
+        contentDescription = "Pace prediction graph",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Enlarge graph") { isEnlarged = true }
+    )
+    if (isEnlarged) {
+        EnlargedGraph(painter = painter, onDismiss = { isEnlarged = false })
+    }
+}
+
+/**
+ * Full-screen view of one graph, closed by a tap or by going back. Zooming keeps the pinched point
+ * under the fingers, and dragging stops where the scaled graph ends.
+ */
+@Composable
+private fun EnlargedGraph(painter: Painter, onDismiss: () -> Unit) {
+    var scale by remember { mutableFloatStateOf(MIN_GRAPH_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var graphSize by remember { mutableStateOf(IntSize.Zero) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surface)
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val newScale = (scale * zoom).coerceIn(MIN_GRAPH_SCALE, MAX_GRAPH_SCALE)
+                        val pinch = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val moved = (offset - pinch) * (newScale / scale) + pinch + pan
+                        val maxX = ((graphSize.width * newScale - size.width) / 2f).coerceAtLeast(0f)
+                        val maxY = ((graphSize.height * newScale - size.height) / 2f).coerceAtLeast(0f)
+                        scale = newScale
+                        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                    }
+                }
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = "Close graph",
+                    onClick = onDismiss
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painter,
+                contentDescription = "Enlarged pace prediction graph",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { graphSize = it }
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    }
+            )
+        }
+    }
+}
